When a path opens nothing, the path navigation test dies with a bare NullPointerException that does not say which path failed. A forwarded path of the wrong type is just as opaque. Each such failure should state which navigation step went wrong, so a broken route can be diagnosed from the report.

The test reads started intents with getNextStartedActivity and goes straight on to getComponent().getClassName(). That method returns null when nothing has been started, so the most likely routing fault, a path that opens no screen, never reaches an assertion. It surfaces as a NullPointerException, and in the posted "/login_linkedin" case the read and the dereference even sit inside the same assertEquals call. The forwarded extra has the same weakness: it is cast to Nav and asked for its path in one expression.

I want each read to fail as an assertion that names the step. Take posting "/maps" when no activity starts: today screen is null and the next line throws; with a not-null check first, the report says "Posting /maps started no activity". For the forwarded extra, suppose NavActivity passes the String "/login_linkedin" on as it came. Today the cast probably throws a ClassCastException; with a type check first, the message is "The forwarded extra is not a Nav: /login_linkedin". If the extra is absent, the same message ends in null instead of getPath being called on nothing.

A shared helper for reading the next intent is possible, but there are only three reads, one of them from the forwarding activity and not the application, and each needs its own wording. Plain assertNotNull calls beside the reads keep the order of events easy to follow. Holding the posted dialog intent in a local also keeps it to a single read, which matters because getNextStartedActivity removes what it returns.

The existing expectations all have to stay: the class names, the path inside the Nav, and the finishing state. The last one is a bare assertTrue, so I give it a message too, since staying open after handing the path on is a separate fault from not handing it on. The launcher lookup that is chained into putExtra can also yield null, but that is a manifest problem and not a routing one, so I leave it alone. Passing runs behave as before; only the failures read differently.

@@ -74,6 +74,9 @@
         // getNextStartedActivity removes what it returns, so later reads see only newer intents.
         // This one was started from the application itself.
         Intent screen = shadowOf(app).getNextStartedActivity();
+        // It returns null when nothing was started, so each read is checked before it is used, with
+        // a message that names the path.
+        assertNotNull("Posting /maps started no activity", screen);
         assertEquals(NavActivity.class.getName(), screen.getComponent().getClassName());
         NavActivity activity = Robolectric.buildActivity(NavActivity.class, screen).setup().get();
         waitFor(() -> mapFragment(activity) != null);
@@ -81,16 +84,22 @@
         // This path has its own registered activity, so the post starts that activity instead of
         // NavActivity.
         ReplaceInfoUtil.post(new Nav("/login_linkedin"));
-        assertEquals(LinkedInDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Posting /login_linkedin started no activity", dialog);
+        assertEquals(LinkedInDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(Nav.NAVIGATION, "/login_linkedin");
         NavActivity forwarding = Robolectric.buildActivity(NavActivity.class, launcher).setup().get();
         Intent started = shadowOf(forwarding).getNextStartedActivity();
+        assertNotNull("NavActivity launched with /login_linkedin started no activity", started);
         assertEquals(LinkedInDialogActivity.class.getName(), started.getComponent().getClassName());
         // The launcher got the path as a String extra, but the forwarded extra is a Nav that holds
-        // it.
-        assertEquals("/login_linkedin", ((Nav) started.getSerializableExtra(Nav.NAVIGATION)).getPath());
+        // it. The type is checked first, so that a missing extra or a bare String is reported as
+        // such.
+        Object extra = started.getSerializableExtra(Nav.NAVIGATION);
+        assertTrue("The forwarded extra is not a Nav: " + extra, extra instanceof Nav);
+        assertEquals("/login_linkedin", ((Nav) extra).getPath());
         // finish has been called, so NavActivity does not stay as a screen.
-        assertTrue(forwarding.isFinishing());
+        assertTrue("NavActivity stays open after forwarding /login_linkedin", forwarding.isFinishing());
     }
 }
